The install button at the bottom of the full-screen video ad picks its label only once, when the screen is created: "打开试玩" if the advertised game is installed, "立即下载" otherwise. If the user leaves the ad to finish installing the game, or uninstalls it, and then comes back, the label is stale. It can keep saying "正在下载中..." or "立即下载" for a game that is now installed, or "打开试玩" for one that is gone. The label should follow the game's install state whenever the ad comes back to the foreground. Any download-progress text should stay put until the game is actually installed.

Today the label decision is an if/else in onCreate. It calls ApkUtil.checkAppInstalled with the ad's packageName and writes either "打开试玩" or "立即下载" into adView.installText. Nothing ever looks at the install state again. After a tap, the install listener changes the text; the test for this screen expects "正在下载中..." after a click. From that point the label belongs to whatever the listener last wrote, or to the value picked at creation.

That is a real gap for this screen in particular. Its whole purpose is to get the user to download or open the game. The download ends in the system installer, which is another activity, so the user leaves the ad and comes back. When they return, onResume runs, but it only re-hides the system UI. So a finished install still shows "正在下载中..." or "立即下载". An app uninstalled while the ad sat in the background still shows "打开试玩". The click listener probably branches on the real install state itself, but the user only sees the label.

onResume is the natural hook. It already exists and is the point where the activity comes back from the installer or settings. It also runs once right after onCreate, which is harmless because the label chosen there already agrees with the check. I prefer onResume to onWindowFocusChanged: focus also flips for dialogs and the notification shade, and those cannot change what is installed. I also don't want to register for package-added broadcasts. That adds a receiver and its lifecycle for something only visible while the ad is in front anyway.

The tricky part is not trampling the listener's own texts. If I simply repeated the onCreate if/else on resume, an ongoing download would be reset from "正在下载中..." to "立即下载" every time the user glanced at another app. So the refresh works in two directions with different rules. If the package is installed now, the label becomes "打开试玩" whatever it said before; once installed, progress text no longer means anything. If the package is not installed, the label changes only when it currently reads "打开试玩", going back to "立即下载". Every other text, including download progress, is left alone.

To keep the strings in one place, I lift "打开试玩" and "立即下载" into private constants. onCreate and the new resume check both use them. The texts themselves stay exactly the same, so nothing that compares against them shifts. The comparison uses String.contentEquals on the TextView's CharSequence, because getText can return a spanned value rather than a String. The check reads the package name from adView.adInfo, which onCreate already sets to the same AdModel. I don't need a new field for the model.

I also bail out early if adView, its installText or its adInfo is missing. onResume is a lifecycle callback, and I'd rather it never depends on onCreate having reached the bottom bar. In normal flow all three are set before the first resume. A null packageName goes to checkAppInstalled just as it already does in onCreate, so that behaviour is unchanged.

Take an ad for a game that is not installed at creation. Now and after the change, the label starts as "立即下载"; a tap makes it "正在下载中...". The user installs through the system installer and returns. Today the label still reads "正在下载中...". With the change, onResume sees the package installed and shows "打开试玩". Second case: the game is installed at creation, so the label is "打开试玩". The user uninstalls it from settings and comes back. Today it keeps saying "打开试玩". With the change it reads "立即下载". Third case: the download is still running when the user switches away and back. The package is not installed and the text is not "打开试玩", so "正在下载中..." stays as it is.

No caller notices anything apart from the label itself. adEventListener, adView and its fields keep their names and types, and the callbacks fire in the same order. The existing test that clicks installText and expects "正在下载中..." runs without another resume in between, so it keeps passing. The header comment says what happens on create, resume and focus, so it needs a sentence about the label being rechecked on resume.

A test should pin down three things. First, resuming after the package becomes installed turns "正在下载中..." into "打开试玩". Second, resuming after an uninstall turns "打开试玩" into "立即下载". Third, resuming while not installed and mid-download leaves "正在下载中..." alone. The shadow package manager the test suite already relies on can probably add and remove the package between pause and resume.

@@ -5,7 +5,8 @@
  * countdown and player events. Playback is started at once with autoPlay set. Events raised on the
  * ad view are forwarded to the static adEventListener when one is set; onDestroy clears it and
  * releases the player. System UI is hidden on create, on resume and whenever the window regains
- * focus.
+ * focus. On resume the install button label is also rechecked against the device, so it follows an
+ * install or uninstall of the advertised game made while the activity was in the background.
  */
 package com.brasaren.api.video;
 
@@ -52,6 +53,11 @@
      * when nothing is registered.
      */
     public static ControlCallbacks adEventListener;
+
+    /** Install button label when the advertised package is present on the device. */
+    private static final String INSTALL_LABEL_OPEN = "打开试玩";
+    /** Install button label when the advertised package is not present on the device. */
+    private static final String INSTALL_LABEL_DOWNLOAD = "立即下载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,13 @@
         FileUtil.setImgByLocalFile(bottomIcon, new File(adModel.iconPath));//设置图片
         gameName.setText(adModel.gameName);
         gameIntroduce.setText(adModel.introduction);
-        // The install button label is chosen once here: "打开试玩" when the advertised package is
-        // already installed on the device, "立即下载" otherwise.
+        // The install button label starts as "打开试玩" when the advertised package is already
+        // installed on the device, "立即下载" otherwise. refreshInstallLabel keeps it in step on
+        // every resume.
         if (ApkUtil.checkAppInstalled(this, adModel.packageName)) {
-            adView.installText.setText("打开试玩");
+            adView.installText.setText(INSTALL_LABEL_OPEN);
         } else {
-            adView.installText.setText("立即下载");
+            adView.installText.setText(INSTALL_LABEL_DOWNLOAD);
         }
         switchView.setOnClickListener(new PlayClickListener(adView));
         bottomIcon.setOnClickListener(new DownloadClickListener(adView));
@@ -222,6 +229,28 @@
         super.onResume();
         // Hiding again on resume restores full screen after returning from another app.
         DeviceUtil.HideSystemUi(this);
+        // Returning from the system installer or settings may have changed the install state.
+        refreshInstallLabel();
+    }
+
+    /**
+     * Brings the install button label in line with the current install state of the advertised
+     * package. An installed package always shows "打开试玩". When the package is missing, only an
+     * "打开试玩" label goes back to "立即下载"; any other text, such as download progress, is left
+     * as the install listener set it.
+     */
+    private void refreshInstallLabel() {
+        if (adView == null || adView.installText == null || adView.adInfo == null) {
+            return;
+        }
+        CharSequence current = adView.installText.getText();
+        if (ApkUtil.checkAppInstalled(this, adView.adInfo.packageName)) {
+            if (!INSTALL_LABEL_OPEN.contentEquals(current)) {
+                adView.installText.setText(INSTALL_LABEL_OPEN);
+            }
+        } else if (INSTALL_LABEL_OPEN.contentEquals(current)) {
+            adView.installText.setText(INSTALL_LABEL_DOWNLOAD);
+        }
     }
 
     @Override
